The test file promises that every page it opens is closed in a finally block, but two tests break that promise when an open or a write fails partway. Then an applet page, or a temporary equation file in the working directory, is left behind and can disturb later tests.

In alwaysParsesMathMLFromEqOrSrc the temporary file is created in the working directory, and the first page is then opened before the try block. If that first open throws, the finally block never runs and the file stays in user.dir. The FileWriter is also closed only when write succeeds. If write throws, the handle stays open, and on some platforms f.delete() then quietly fails. In colourParameters page p is opened, and then page q is opened before the try. If building q throws, p is never closed and its applet outlives the test. That is exactly what the header comment says cannot happen.

The simplest fix that matches the file's own style is the one alwaysParsesMathMLFromEqOrSrc already uses for q and r. Each page is declared null, opened inside the try, and closed in the finally behind a null check. I considered wrapping each open in its own nested try, but that buries the assertions. The existing "if (q != null) q.close()" pattern is already in the file, so I extend it to p in the first test and to q in the second. For the writer, a small try/finally around write keeps the close unconditional without adding a helper.

The case where the first page cannot open is now covered: with p null the finally skips it and still deletes f. In colourParameters p is still opened before the try, which is fine, because if it fails there is nothing to close. Once p exists, any failure in opening q reaches the finally, which closes p and skips the null q. The assertions themselves are unchanged, so no check is loosened.

For example, if open("color=Navy", "foreground=nosuchcolour", ...) threw while the applet was being set up, the page built with background=#f80 stays open under the current lines. Under the new lines the finally closes it. Likewise, if opening the eq page with the mrow fragment throws, the current code leaves an equation*.xml file in user.dir, and the new code removes it.

@@ -73,13 +73,16 @@
     public void alwaysParsesMathMLFromEqOrSrc() throws Exception {
         // The file goes in the working directory so that src can name it by its bare file name.
         File f = File.createTempFile("equation", ".xml", new File(System.getProperty("user.dir")));
-        AppletPage p = open("eq=<mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow>");
-        AppletPage q = null, r = null;
-        try {
+        AppletPage p = null, q = null, r = null;
+        try {
+            p = open("eq=<mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow>");
             assertEquals("<math><mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow></math>", mathml(viewer(p).eq.root));
             FileWriter w = new FileWriter(f);
-            w.write("<math><msqrt><mi>y</mi></msqrt></math>");
-            w.close();
+            try {
+                w.write("<math><msqrt><mi>y</mi></msqrt></math>");
+            } finally {
+                w.close();
+            }
             q = open("src=" + f.getName());
             assertEquals("<math><msqrt><mi>y</mi></msqrt></math>", mathml(viewer(q).eq.root));
             // With neither eq nor src the viewer shows a single mi reading error. setEquation then
@@ -89,7 +92,7 @@
             viewer(r).setEquation("<mfrac><mi>a</mi><mi>b</mi></mfrac>");
             assertEquals("<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>", mathml(viewer(r).eq.root));
         } finally {
-            p.close();
+            if (p != null) p.close();
             if (q != null) q.close();
             if (r != null) r.close();
             f.delete();
@@ -123,11 +126,12 @@
     @Test
     public void colourParameters() throws Exception {
         AppletPage p = open("eq=<math><mi>x</mi></math>", "background=#f80", "foreground=#123456");
-        // The short form #f80 doubles each digit to ff8800. On the second page, color sets the
-        // background (Navy gives 000080), while an unknown foreground name leaves the applet's own
-        // foreground.
-        AppletPage q = open("eq=<math><mi>x</mi></math>", "color=Navy", "foreground=nosuchcolour");
-        try {
+        AppletPage q = null;
+        try {
+            // The short form #f80 doubles each digit to ff8800. On the second page, color sets the
+            // background (Navy gives 000080), while an unknown foreground name leaves the applet's own
+            // foreground.
+            q = open("eq=<math><mi>x</mi></math>", "color=Navy", "foreground=nosuchcolour");
             assertEquals(new Color(0xff8800), viewer(p).getBackground());
             assertEquals(new Color(0xff8800), viewer(p).eq.root.resolveColor(17));
             assertEquals(new Color(0x123456), viewer(p).eq.root.resolveColor(4));
@@ -135,7 +139,7 @@
             assertEquals(viewer(q).getForeground(), viewer(q).eq.root.resolveColor(4));
         } finally {
             p.close();
-            q.close();
+            if (q != null) q.close();
         }
     }
 
